The birth date on the KYC information screen is only checked for the 18-year minimum when it is picked in the dialog. A prefilled date is shown unchecked and never reaches the request here, and an empty field is not caught at confirmation. Picking a date before the request exists crashes the screen. Confirmation should refuse an empty or under-18 birth date with the existing age message, and pass on exactly the date shown. Early picks should survive. The dialog should open on the date shown. Account dates in another format should still go through.

The birth date reaches this screen in two ways. initView copies userInfo.getBirthDate() into tv6 when it is not empty, and the date dialog calls onBirthDateSet when the user picks a day. Only the second way applies the rule that the customer must be at least 18, because that rule is written inline in the callback. A prefilled date is put on screen without anyone asking how old it makes the customer.

The confirm step does not make up for that. goToConfirm has one gate, validateInput, and the comment above it speaks only of tv2. It probably covers the other selections and the address as well, but I don't expect it to judge tv6, and the age rule is not in a form it could call. So an empty birth date, or a prefilled one that is too recent, can travel on to the confirmation screen.

There is also a mismatch between what is shown and what is sent. The comment in initView says it outright: only the text view is prefilled, and the bean's birth date is written only in onBirthDateSet. When the bean arrives in the intent, the customer can look at one date while the bean carries another, or none. When the bean is built from the account it probably receives the same date, but this screen does not ensure it.

The third weakness is timing. updateReqBean comes from an intent extra, and shengJiAcitivity starts this activity without any extras, so the field begins as null and is filled in later, probably once the first background load ends. The date dialog needs no loaded list, so it can be used at once. A valid date picked in that window reaches updateReqBean.setBirthDate on a null reference and the screen crashes, right after the text view has been updated.

All three have one cause: the text in tv6 is treated as finished before confirmation, while the bean is maintained separately. I want tv6 to be the single source until the user confirms. goToConfirm then checks that text and copies it into the bean in one place. The write in onBirthDateSet becomes unnecessary, and with it goes the dependence on a bean that may not exist yet.

I considered a null check around the existing write instead. That would stop the crash but silently lose the picked date from the request, because nothing would write it later. Creating the bean earlier is no better, since the code that builds it probably also decides which kind of request is being sent, and I do not want to disturb that. Moving the write to confirmation avoids both, and goToConfirm already writes the consumption level to the bean at that moment.

For the age rule I take the comparison out of the callback and give it a name, so that the dialog and the confirm step use the same one. The meaning must stay exact. A year gap below 18 is refused and a gap above 18 passes. At exactly 18, the date is refused if the current month is before the birth month, or if the months match and the current day is before the birth day. Someone whose eighteenth birthday is today is accepted.

Take 10 June 2025 as today and a prefilled 2010-03-05. At present the field shows that date and no check in initView or goToConfirm itself looks at it. With the change, confirmation reads it back, finds a gap of 15, shows verify_check_years and stays on the form. A prefilled 2007-06-11 gives a gap of exactly 18 with matching months, and 10 is less than 11, so it is refused too. 2007-06-10 goes through, and that same text is set on the bean.

Reading the text back needs care. The dialog writes year, padded month and padded day joined by hyphens, so I parse that pattern strictly and insist that the whole text is consumed. Strictness matters because a lenient parser would turn 1990-02-31 into a day in March. An empty string yields no date, which suits the dialog, where an empty field simply means there is nothing to start from.

The account's own format is the uncertain part. The prefilled text is whatever userInfo holds, and it still has to be checked whether that is always the hyphenated form. If it were 05/01/1990, refusing it would block a customer who can do nothing about how the account stores the date, beyond picking it again. So text that cannot be read is let through, and only an empty field or a readable date under 18 is refused. Such text is also what goes into the bean, just as it is displayed.

The dialog belongs to the same problem. It opens on today whatever the field says, so a customer who is told at confirmation that the date is not acceptable would start the correction from a day that can never pass. With 1990-11-05 in the field, the dialog opens on 10 June 2025 under the present lines; afterwards it opens on 5 November 1990, with month index 10. When the field is empty or unreadable it still opens on today. The age check keeps using today's calendar, so I keep that separate from the starting date.

The birth date check runs after validateInput rather than before it. Any refusal validateInput makes today therefore still comes first, and the new one appears only when nothing else is wrong. It also comes before the address fragment saves its input, so a refused form leaves the bean alone. For an empty field I reuse verify_check_years: its wording is probably about the age limit rather than a missing value, but it points at the right field and spares adding a translated text for every language.

The comments need to follow. The one in initView says the bean is written only in onBirthDateSet, which stops being true, and the one on onBirthDateSet describes a comparison that moves elsewhere. The comment in showDatePicker claims the dialog starts on today's date. Each of these should describe the new arrangement, including why the callback no longer touches the bean.

Tests should pin the boundary at 18 from both sides: the day before the birthday, the birthday itself, and year gaps of 17 and 19. They should confirm with an empty field, a prefilled under-age date, a prefilled adult date and a date in another format, and look at the birth date on the forwarded bean in the two cases that pass. One more case should pick a date while the bean is still null and check that the screen survives and the picked date is the one sent on.

@@ -47,9 +47,13 @@
 import keyboard.KeyboardHelper;
 import app.binding2.ContentBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import picker.OptionPicker;
@@ -194,8 +198,8 @@
         updateReqBean = mIntent.getParcelableExtra("perCifInfoUpdateReqBean");
         bindInfo = new DataBindInfo();
         mBinding.setDataBindInfo(bindInfo);
-        // Only the text view is prefilled here; this activity writes the bean's birth date only in
-        // onBirthDateSet.
+        // Only the text view is prefilled here, without an age check; goToConfirm checks the date
+        // shown and writes it to the bean.
         if (!StringUtils.isEmpty(userInfo.getBirthDate())) {
             mBinding.tv6.setText(userInfo.getBirthDate());
         }
@@ -204,7 +208,9 @@
     private void goToConfirm() {
         // validateInput guarantees tv2 is non-empty, which only onConsumeSelected
         // sets. consumeIndex is therefore a valid index here, not -1.
-        if (!validateInput()) return;
+        if (!validateInput() || !validateBirthDate()) return;
+        // The bean takes exactly the birth date text shown, whether picked or prefilled.
+        updateReqBean.setBirthDate(mBinding.tv6.getText().toString());
         // The address fragment saves its input before the bean is forwarded.
         addressFragment.saveAddress();
 
@@ -261,20 +267,14 @@
     }
 
     /**
-     * c holds the moment the dialog opened, and m is zero-based like Calendar.MONTH. A date is
-     * rejected when the year gap is under 18, or is exactly 18 and the current month is before m,
-     * or the months match and the current day is before d. A gap of 19 passes without the month
-     * check.
+     * c holds the moment the dialog opened, and m is zero-based like Calendar.MONTH. A rejected
+     * date leaves the field as it was. An accepted one is only shown here; goToConfirm writes it to
+     * the bean, which may not exist yet when the dialog is used early.
      */
     private void onBirthDateSet(Calendar c, DatePicker v, int y, int m, int d) {
-        if (c.get(Calendar.YEAR) - y <= 18) {
-            if (c.get(Calendar.YEAR) - y < 18) {
-                toast(getString(R.string.verify_check_years));
-                return;
-            } else if (c.get(Calendar.MONTH) < m || c.get(Calendar.MONTH) == m && c.get(Calendar.DATE) < d) {
-                toast(getString(R.string.verify_check_years));
-                return;
-            }
+        if (isUnderAge(c, y, m, d)) {
+            toast(getString(R.string.verify_check_years));
+            return;
         }
         String day;
         if (d < 10) {
@@ -291,8 +291,60 @@
             month = "" + (m + 1);
         }
         mBinding.tv6.setText((y + "-" + month + "-" + day));
-        // The bean stores exactly the text shown.
-        updateReqBean.setBirthDate(mBinding.tv6.getText().toString());
+    }
+
+    /**
+     * Checks the birth date shown in tv6, which may be prefilled and so never have passed
+     * onBirthDateSet. An empty field and a date under 18 are refused. Text that parseBirthDate
+     * cannot read comes from the account data and is let through.
+     */
+    private boolean validateBirthDate() {
+        String shownDate = mBinding.tv6.getText().toString();
+        if (StringUtils.isEmpty(shownDate)) {
+            toast(getString(R.string.verify_check_years));
+            return false;
+        }
+        Calendar birthDate = parseBirthDate(shownDate);
+        if (birthDate == null) {
+            return true;
+        }
+        if (isUnderAge(Calendar.getInstance(), birthDate.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH))) {
+            toast(getString(R.string.verify_check_years));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * m is zero-based like Calendar.MONTH. A date is under age when the year gap is under 18, or is
+     * exactly 18 and the current month is before m, or the months match and the current day is
+     * before d. The eighteenth birthday itself passes.
+     */
+    private static boolean isUnderAge(Calendar now, int y, int m, int d) {
+        int yearGap = now.get(Calendar.YEAR) - y;
+        if (yearGap != 18) {
+            return yearGap < 18;
+        }
+        int currentMonth = now.get(Calendar.MONTH);
+        return currentMonth < m || currentMonth == m && now.get(Calendar.DATE) < d;
+    }
+
+    /**
+     * Reads text in the form onBirthDateSet writes, such as "1990-11-05". Returns null when the
+     * text is empty, has another format or names a day that does not exist.
+     */
+    private static Calendar parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(date);
+        return birthDate;
     }
 
     private void loadEmployeeData() {
@@ -396,11 +448,14 @@
 
     @SuppressLint("SetTextI18n")
     private void showDatePicker() {
-        // The dialog starts on today's date, and the same Calendar serves the age check.
+        // c is today and serves the age check. The dialog starts on the date already shown, or on
+        // today when the field is empty or cannot be read.
         final Calendar c = Calendar.getInstance();
+        Calendar shownDate = parseBirthDate(mBinding.tv6.getText().toString());
+        Calendar start = shownDate == null ? c : shownDate;
         DatePickerDialog dpd = new DatePickerDialog(this, (v, y, m, d) -> {
             onBirthDateSet(c, v, y, m, d);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
